In the new-customer wizard, nothing stops a second tap while the server is still working on the first. Tapping next twice on the base page runs the name check twice, and both answers can move the wizard, so the contact page is skipped without being filled in. Tapping submit twice can send the same customer twice. One tap should lead to at most one step or one submission. Taps made while a check or submission is pending should have no effect beyond closing the drawer, and nothing should be submitted once the screen is closing. A failed or rejected request must still allow another try.

The wizard treats the base page differently from the others. When its local check passes, isNext calls verifyBaseInfo, and the caller only hears back once the server answers. Between the tap and the answer, index still points at the base page and nothing records that a question is open. isNext goes straight to its switch on index, so a second tap in that window starts a second check with its own callback. Both callbacks are live, and each believes it speaks for the current step.

The damage shows in the channel type confirmation. Its onSure runs index++ and setTabSelection(index) without looking at where the wizard is. Take two quick taps on next with index at 0 and a valid name. Two checks go out, both come back fine, and two confirmations end up stacked. Confirming the top one takes index from 0 to 1, and confirming the one beneath takes it from 1 to 2. The user lands on step 2, and the contact page at step 1 has been passed without its list ever being checked.

Submitting has the same weakness with a worse result. addCustomer turns on the spinner and builds the request with no check for a submission already under way. Two calls therefore mean two requests carrying the same customer, and whether the server refuses the duplicate is nothing this screen should rely on. setRefreshing(true) probably shows only a progress indicator; I would have to check whether it also blocks touches, but correctness should not hang on a spinner in any case.

The natural place to refuse a tap is the start of isNext, because the callback it takes is how every caller learns whether it may move. If a check or a submission is pending, it answers false and returns. I prefer answering false to staying silent: the drawer entries probably close the drawer from inside their callback, and a silent return would leave it hanging open. For a caller that wants to move or submit, false already means stay where you are, so no new meaning is introduced. The description on NextCallBack gains a sentence about this.

Disabling the next button during a request is the obvious alternative, but it covers only one of several ways in. The toolbar item and the drawer entries would need the same treatment, and each would have to be switched back on every path. A state held by the activity and consulted in one method is smaller and harder to get wrong.

I first think of a single flag for both kinds of request, and it breaks on one path. The submit item stays visible after the user moves back, so it can be pressed on the base page. There the sequence is a name check whose success callback calls addCustomer directly, inside onSuccess and before onFinished has run. With one flag still set by the check, a guard in addCustomer would drop a perfectly legitimate submission. So I keep two: isVerifying for the name check and isSubmitting for the submission. isNext looks at both, while addCustomer looks only at isSubmitting.

That same path affects the spinner. Today the onFinished of the check calls setRefreshing(false), even if the callback has just started a submission, so the spinner can vanish while the customer is still being sent. With the two flags the fix is direct: the check ends by calling setRefreshing(isSubmitting). In the ordinary case that is false and the spinner goes away as before; when a submission has begun it is true and the spinner remains until addCustomer's own handlers clear it.

Refusing taps while a request is pending does not cover every overlap. Once the first check is finished its flag is clear, yet a tap already queued for the activity may arrive just before the confirmation takes focus. That tap opens a second check, and possibly a second confirmation. Two small conditions close this. onSure advances only if index is still 0, and the server's answer is passed on as isNext && index == 0. If the first confirmation has already moved the wizard to 1, a late second answer becomes false, and a second confirmation changes no step.

The approval confirmation before submitting can stack in the same way, so addCustomer needs its own guard and cannot lean on isNext alone. I add isFinishing() to it as well. After an accepted submission the activity closes, but onFinished clears isSubmitting, and a leftover tap or confirmation could otherwise send the customer again during the last moments of the screen. A consequence is that a check started by the submit item no longer leads to a submission if the user leaves before its answer arrives, which is what leaving should mean.

Recovery matters as much as refusal, since a flag left set would freeze the wizard. The check clears isVerifying in onFailure before it reports false, and again in onFinished. The submission clears isSubmitting in both of its handlers too. Clearing twice is harmless and mirrors how the spinner is already reset. I do not put either flag into the saved state: a recreated activity gets no answer to the old instance's request, so restoring true would lock it for good.

Callers see no difference in how the screen is opened. CustomerPolyMapActivity starts it with a plain intent, and CrmTest opens it with the base page filled in; neither depends on overlapping requests.

A test should hold the server's answer back, tap next twice, and expect one name check and, after confirming, index at 1 rather than 2. Another should submit twice before the reply and expect one request. A third should press submit on the base page and expect the submission to follow the check, since that is where a simpler guard fails. Finally, a failed check and a rejected submission should each be followed by a second attempt that goes through.

@@ -107,6 +107,18 @@
      */
     private boolean isShow = false;
 
+    /**
+     * True while the server check of the customer name is pending. Kept apart from isSubmitting
+     * because a submit started from the base page begins inside the callback of that check.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * True while addCustomer waits for the server. Neither flag is saved in the Bundle, since a
+     * recreated activity does not receive the answer to the old request.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -497,8 +509,12 @@
                                 AlertDialogUtil.confirmDialog(AddCustomerActivity.this, "提示", "当前渠道类型为：" + channelType + "\n点击确定后不可修改", new AlertDialogUtil.onAlertDialogListener() {
                                     @Override
                                     public void onSure() {
-                                        index++;
-                                        setTabSelection(index);
+                                        // A second dialog left over from a quick repeated
+                                        // tap must not skip the contact page.
+                                        if (index == 0) {
+                                            index++;
+                                            setTabSelection(index);
+                                        }
                                         // Locks the channel type field only after the user
                                         // confirmed and the step has changed.
                                         addCustomerBaseFragment.setTextEnable();
@@ -559,13 +575,22 @@
 
     /**
      * Receives whether the current page is complete; for step 0 the answer arrives after a server
-     * round trip, for the other steps straight away.
+     * round trip, for the other steps straight away. While a check or a submit is pending the
+     * answer is always an immediate false.
      */
     private interface NextCallBack {
         void onResult(boolean isNext);
     }
 
     private void isNext(NextCallBack nextCallBack) {
+        // Refuses taps made while an earlier one still waits for the server. Answering false,
+        // rather than not answering, lets callers finish their own work such as closing the
+        // drawer.
+        if (isVerifying || isSubmitting) {
+            nextCallBack.onResult(false);
+            return;
+        }
+
         // A one-element array so the anonymous callback can write the flag; it is read as soon as
         // getCallBack returns, so a step only passes if the fragment delivered its data before
         // returning.
@@ -595,7 +620,9 @@
                     verifyBaseInfo(baseInfoV, new NextCallBack() {
                         @Override
                         public void onResult(boolean isNext) {
-                            nextCallBack.onResult(isNext);
+                            // The answer only counts while the base page is still the current
+                            // step; a late one must not move the wizard a second time.
+                            nextCallBack.onResult(isNext && index == 0);
                         }
                     });
                 } else {
@@ -695,6 +722,7 @@
      * false.
      */
     private void verifyBaseInfo(CustomerBaseAddModel baseModel, NextCallBack callBack) {
+        isVerifying = true;
         setRefreshing(true);
 
         CustomerAddModel addModel = new CustomerAddModel();
@@ -720,14 +748,19 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                setRefreshing(false);
+                // Cleared before the callback, so the user can try again at once.
+                isVerifying = false;
+                setRefreshing(isSubmitting);
                 callBack.onResult(false);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                setRefreshing(false);
+                isVerifying = false;
+                // The callback in onSuccess may already have started a submit; its spinner has
+                // to stay until addCustomer clears it.
+                setRefreshing(isSubmitting);
             }
 
         });
@@ -827,9 +860,17 @@
 
     /**
      * Sends the whole customer in one multipart request; files go as separate parts and the JSON
-     * goes in "data".
+     * goes in "data". A call made while a submit is pending, or once the screen is closing, is
+     * ignored so the same customer is not sent twice.
      */
     private void addCustomer(CustomerAddModel addModel) {
+        // isVerifying is not checked here: a submit from the base page arrives while the name
+        // check is still finishing.
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+
+        isSubmitting = true;
         setRefreshing(true);
 
         String url = API.Customer.addCustomer();
@@ -907,13 +948,16 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // Only the spinner is reset here; the screen and data stay as they were.
+                // Only the submit flag and the spinner are reset here; the screen and data stay
+                // as they were.
+                isSubmitting = false;
                 setRefreshing(false);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                isSubmitting = false;
                 setRefreshing(false);
             }
 
